The chart's colours cannot be changed from outside. The star colours are reassigned at the start of every draw, so nothing a caller sets would survive. The 禄权科忌 colours are fixed. The lighter variants used for month level and below are hard-coded separately in the year-month-day drawing code. The grid lines and the 三方四正 dashed lines are always blue.

The screen should be able to set these colours, for example for a different theme or for shared screenshots, and to go back to the defaults. With no call made, the chart must look exactly as it does now.

Colours are spread over four spots. The field `iStarColor` starts out as five blacks, and the first thing `onDraw` does is overwrite all five with the real defaults: two purples for the main and secondary stars, a darker purple for the small stars, and grey for 博士/将前/岁前 and for 长生. Since this runs on every draw, anything assigned to `iStarColor` beforehand is discarded. `iSHColor` holds the four 四化 colours as a literal table. In `DrawYmd`, levels 3 and above back up `iSHColor`, write four other hard-coded `Color.rgb` values into it, draw, and then restore it. `init` sets `mOuterPaint` to blue for the grid, and the dashed 三方四正 path in `onDraw` builds its own paint, also fixed to blue.

So the colour scheme lives partly in fields and partly in drawing code, and three of the four spots are in places a caller can never reach. The same view class serves both the natal chart and the time-controlled chart on the conclusion screen, so there are at least two instances a screen would want to style the same way.

My plan is to pull every default into named static tables next to the existing colour fields. There are five star colours, four 四化 colours, the four light 四化 colours, plus a grid colour and a link-line colour. The instance fields become copies of these tables via `clone()`. They must be copies, because the `DrawYmd` backup/restore writes into `iSHColor`, and later setters write into all of them. A shared static array would leak one view's colours into every other instance.

With the defaults set at construction, the block at the top of `onDraw` that rewrites `iStarColor` can go, and a setter can change the values for good. As far as I can tell, `iStarColor` is read only while drawing. If so, the short period where it used to hold black before the first draw had no visible effect, and starting with the real defaults changes nothing on screen.

For the faded 四化 colours I am deliberately keeping the backup-and-restore mechanism in `DrawYmd`. The only change there is where the faded values come from: the four fixed assignments become a copy loop from `iSHColorLight`. The other option would be a local colour array per level and rewriting every `printvstr` call in the loop that takes an `iSHColor` entry. That covers 禄, 羊, 陀, 昌, 曲, 魁, 钺 and the 四化 marks, which is a large rewrite of drawing code only to route a colour differently. The existing comment already documents the rule that nothing may leave the loop body between backup and restore. That rule does not change, so the comment stays correct.

The public surface is small and follows the shape of `setSihuaString` and `setModel`. `setStarColors` takes five colours and `setSihuaColors` takes four. `setSihuaLightColors` overrides the faded set, and `setGridColor` and `setLinkLineColor` take a single colour each. `resetColors` restores everything. Each setter ends with `postInvalidate()`, as `setModel`, `setModels` and `setCenter` do.

For bad input I follow `setModel`: a null array or an array of the wrong length is ignored silently, with no exception. Callers of this view are not used to exceptions from it. Silently keeping the old colours is the safer failure here, whereas an index error in the middle of a draw is not.

`setSihuaColors` also has to produce matching faded colours. Otherwise a caller who switches to, say, dark red for 忌 would still get the default pale pink at month level. I derive them in a small private helper that moves each channel 45% toward white with integer arithmetic and keeps alpha.

For pure blue (0,0,255), red and green become 0 + 255*45/100 = 114 and blue stays 255, so the result is (114,114,255). For pure red (255,0,0) the result is (255,114,114). These are close to the current defaults (120,120,255) and (255,120,120) but not equal. For 权 the default pair does not fit one blend at all: 30 with that factor gives 131, while the table says 90. So the defaults stay as an explicit table instead of being computed. The untouched view therefore draws the same pixels as today. A caller who wants exact faded shades calls `setSihuaLightColors` after `setSihuaColors`.

The grid setter writes straight into `mOuterPaint`. `init` now takes its starting colour from the grid default instead of a literal, so reset and construction agree. The dashed line has no persistent paint because a fresh `Paint` is built inside the `iCurPalSel >= 0` block. It therefore gets an `mLinkColor` field, which that block reads in place of `Color.BLUE`.

`printvstr` also reads `iSHColor` for the inverted 4th character. It will follow custom 四化 colours on its own, and that is the consistent behaviour.

Several things stay fixed on purpose: the black used for palace names and 干支, the white inverted text, and the blue footer. They are either plain text colour or not part of the chart's colour coding. Bringing them in would turn this into a full theming system.

A test should check the following. A freshly created view draws with the old values. `setSihuaColors` with a three-element array leaves `iSHColor` unchanged. `setSihuaColors` with pure blue yields the faded (114,114,255). After `resetColors`, the light table is back to (120,120,255) for 禄 and (90,220,220) for 权. It should also check that changing one view's colours does not affect a second instance, which is what the `clone()` calls protect.

@@ -107,13 +107,34 @@
 	private int iSiHuaTo[][] = new int[10][4]; // 十干四化所到：宫位*10+星曜序号
 
 	// 色彩变量
-	private int iStarColor[] = { 0xff000000, 0xff000000, 0xff000000,
-			0xff000000, 0xff000000 };
-	private int iSHColor[] = {
+	// 默认星曜颜色：主星、辅星、小星、博士将前岁前、长生十二神
+	private static final int DEFAULT_STAR_COLOR[] = {
+			Color.rgb(150, 20, 150),
+			Color.rgb(150, 20, 150),
+			Color.rgb(100, 15, 100),
+			0xff888888,
+			0xff888888 };
+	// 默认四化颜色：禄、权、科、忌
+	private static final int DEFAULT_SH_COLOR[] = {
 			Color.rgb(0, 0, 255),
 			Color.rgb(30, 150, 150),
 			Color.rgb(00, 200, 0),
 			Color.rgb(255, 0, 0) };
+	// 默认流月及以下所用的浅色四化
+	private static final int DEFAULT_SH_COLOR_LIGHT[] = {
+			Color.rgb(120, 120, 255),
+			Color.rgb(90, 220, 220),
+			Color.rgb(120, 255, 120),
+			Color.rgb(255, 120, 120) };
+	// 宫格线、三方四正虚线的默认颜色
+	private static final int DEFAULT_GRID_COLOR = Color.BLUE;
+	private static final int DEFAULT_LINK_COLOR = Color.BLUE;
+
+	// Each view keeps its own copies, since DrawYmd and the setters write into them.
+	private int iStarColor[] = DEFAULT_STAR_COLOR.clone();
+	private int iSHColor[] = DEFAULT_SH_COLOR.clone();
+	private int iSHColorLight[] = DEFAULT_SH_COLOR_LIGHT.clone();
+	private int mLinkColor = DEFAULT_LINK_COLOR;
 	private String[] sihua = { "甲廉破武阳", "乙机梁紫阴", "丙同机昌廉", "丁阴同机巨", "戊贪阴阳机",
 			"己武贪梁曲", "庚阳武府同", "辛巨阳曲昌", "壬梁紫府武", "癸破巨阴贪" };
 	private String[] suiqian = { "岁建", "晦气", "丧门", "贯索", "官符", "小耗", "岁破",
@@ -297,10 +318,9 @@
 					for (int ii = 0; ii < iSHColor.length; ii++) {
 						iSHColorBKUP[ii] = iSHColor[ii];
 					}
-					iSHColor[0] = Color.rgb(120, 120, 255);
-					iSHColor[1] = Color.rgb(90, 220, 220);
-					iSHColor[2] = Color.rgb(120, 255, 120);
-					iSHColor[3] = Color.rgb(255, 120, 120);
+					for (int ii = 0; ii < iSHColor.length; ii++) {
+						iSHColor[ii] = iSHColorLight[ii];
+					}
 				}
 
 				iCTop = mMarginTop + mDestinyMarginBoxTop + deltaY[box]
@@ -560,7 +580,7 @@
 		mOuterPaint = new Paint();
 		mOuterPaint.setAntiAlias(true);
 		mOuterPaint.setStrokeWidth(1);
-		mOuterPaint.setColor(Color.BLUE);
+		mOuterPaint.setColor(DEFAULT_GRID_COLOR);
 
 		mDestinyPaint = new Paint();
 		mDestinyPaint.setAntiAlias(true);
@@ -582,12 +602,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		iStarColor[0] = Color.rgb(150, 20, 150);
-		iStarColor[1] = Color.rgb(150, 20, 150);
-		iStarColor[2] = Color.rgb(100, 15, 100);
-		iStarColor[3] = 0xff888888;
-		iStarColor[4] = 0xff888888;
-
 		mDestinyPaint.setColor(Color.BLUE);
 		mWidth = getWidth(); // 画面宽度
 		mHeight = getHeight(); // 画面高度
@@ -874,7 +888,7 @@
 			}
 			p.setAntiAlias(true);
 			p.setStrokeWidth(MyUIUtils.dip2px(context, 1));
-			p.setColor(Color.BLUE);
+			p.setColor(mLinkColor);
 			p.setStyle(Paint.Style.STROKE);
 			p.setPathEffect(pathEffect);
 			path.reset();
@@ -933,6 +947,93 @@
 			sihua[6] = "庚阳武同阴";
 		if ((iopt & C.OPT_SIHUA_REN1) != 0)
 			sihua[8] = "壬梁紫府武";
+	}
+
+	/**
+	 * 设置星曜颜色，依次为主星、辅星、小星、博士将前岁前、长生十二神。
+	 * 数组为空或长度不是5时忽略。
+	 * 
+	 * @param colors
+	 */
+	public void setStarColors(int[] colors) {
+		if (colors == null || colors.length != iStarColor.length)
+			return;
+		System.arraycopy(colors, 0, iStarColor, 0, iStarColor.length);
+		postInvalidate();
+	}
+
+	/**
+	 * 设置四化颜色，依次为禄、权、科、忌。流月及以下所用的浅色随之自动调淡。
+	 * 数组为空或长度不是4时忽略。
+	 * 
+	 * @param colors
+	 */
+	public void setSihuaColors(int[] colors) {
+		if (colors == null || colors.length != iSHColor.length)
+			return;
+		for (int i = 0; i < iSHColor.length; i++) {
+			iSHColor[i] = colors[i];
+			iSHColorLight[i] = lightenColor(colors[i]);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * 单独设置流月及以下所用的浅色四化，依次为禄、权、科、忌。
+	 * 数组为空或长度不是4时忽略。
+	 * 
+	 * @param colors
+	 */
+	public void setSihuaLightColors(int[] colors) {
+		if (colors == null || colors.length != iSHColorLight.length)
+			return;
+		System.arraycopy(colors, 0, iSHColorLight, 0, iSHColorLight.length);
+		postInvalidate();
+	}
+
+	/**
+	 * 设置宫格线颜色
+	 * 
+	 * @param color
+	 */
+	public void setGridColor(int color) {
+		mOuterPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * 设置三方四正虚线颜色
+	 * 
+	 * @param color
+	 */
+	public void setLinkLineColor(int color) {
+		mLinkColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 恢复全部默认颜色
+	 */
+	public void resetColors() {
+		System.arraycopy(DEFAULT_STAR_COLOR, 0, iStarColor, 0,
+				iStarColor.length);
+		System.arraycopy(DEFAULT_SH_COLOR, 0, iSHColor, 0, iSHColor.length);
+		System.arraycopy(DEFAULT_SH_COLOR_LIGHT, 0, iSHColorLight, 0,
+				iSHColorLight.length);
+		mOuterPaint.setColor(DEFAULT_GRID_COLOR);
+		mLinkColor = DEFAULT_LINK_COLOR;
+		postInvalidate();
+	}
+
+	// 向白色调淡45%，透明度不变。例如(0,0,255)得到(114,114,255)
+	private int lightenColor(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		r = r + (255 - r) * 45 / 100;
+		g = g + (255 - g) * 45 / 100;
+		b = b + (255 - b) * 45 / 100;
+		return Color.argb(Color.alpha(color), r, g, b);
 	}
 
 	public void setModels(List<StarModel> models) {
